The category tab tests only cover the moment the network goes off: the tab is tapped, the failure toast appears and the tablayout stays empty. Nothing checks what happens when the connection comes back. A user who was offline expects that tapping 分类 again loads the categories instead of leaving a dead, empty screen until the app is restarted. Please add coverage for this recovery. Once the network returns, a second tap on the tab should bring up the usual three categories and the first page's types, with the hidden name still filtered out.

Today the offline test builds MainActivity, calls network(false), taps 分类, waits for the toast "网络连接失败，请检查网络" and asserts that the tablayout has no texts. That pins the failure itself, but it ends there. The interesting part for a user comes next. A failed request must not leave the tab stuck. Nothing in the suite shows that the tab asks the server again, or that the second reply is laid out the same way as a first successful one.

The gap matters because of how the other tests are built. They all tap 分类 exactly once on a freshly built screen, so a fault that only appears on the second load after a failure would slip through unseen. For example, a cached empty list, or a flag that says "already loaded" even though the load failed. The recreate test comes closest, but it builds a new activity. It says nothing about the same activity recovering in place.

I want a separate test rather than stretching the existing offline one. The offline test has a clear name and a clear claim, and a reader looking for "what does offline look like" should find exactly that. The new test repeats the offline setup (loginAs, build, network(false), tap, wait for the toast, assert the empty tablayout). It needs that failed state as its own starting point, and it keeps asserting it so that a change which silently stops the failure from happening cannot make the recovery look trivially true. Then it calls network(true), which I expect the base class accepts just as it accepts false, and taps 分类 again.

For the waiting, I follow the same reasoning as the rest of the file. An absence is true before anything has loaded, so the wait must be on something present: "螺纹钢" in the vp view, which belongs to the first page. Only after that do I compare the tablayout to the exact list "钢材", "管材", "板材". This is the same strict, ordered check the first test uses, so a duplicate or hidden top-level entry coming through on the retry would fail it. I also assert that "工程系列" is absent from the pages, because the retry path is exactly where the filtering could be skipped if the reply is handled by a different branch.

As an example: under the present code, a run that goes offline, taps, then comes back online and taps again is simply never exercised, so whether the tablayout reads an empty list or the three names is unchecked. Under the new test, after the toast the tablayout texts are the empty list. After network(true) and the second tap, they must equal exactly the three names, and the pager must contain "螺纹钢" but not "工程系列".

There is one edge I am deliberately relying on. Tapping a tab that is already selected may not trigger a load in every implementation. The test states the wanted behaviour: the tab the user taps again must retry. If the screen does not do so today, the test exposes exactly the dead end the task describes. I avoid tapping another main tab first, because this file names no other main tab label, and guessing one would make the test fragile for unrelated reasons.

I also sharpen the offline test slightly, so that its own claim and the new one line up. Besides the empty tablayout, the failed request must leave no first-page type in the pager. The recovery test then shows that same name appearing after the retry, so the two together pin both sides of the transition. I adjust the offline test's comment so it says what it now checks.

Finally, the header comment lists what the remaining tests do (recreate, leave before the reply, turn the network off). It must also mention that the network is turned back on, or it becomes incomplete. No new imports are needed. Robolectric, the R ids, the assert methods and the base class helpers tap, texts, idleUntil, idleUntilToast, loginAs and network are all already used in this file in the same way.

@@ -4,7 +4,7 @@
  * in the tablayout and vp views before it asserts anything. The second test edits server.store
  * under its lock before any screen is built, so the tab's reply already carries the changed
  * categories. The remaining tests recreate the activity, leave it before the reply arrives, and
- * turn the network off.
+ * turn the network off, and then back on to check that the tab loads again when tapped.
  */
 package com.lorletro.steel.catalog;
 
@@ -134,7 +134,31 @@
         network(false);
         tap(main.findViewById(R.id.main_tabs), "分类");
         idleUntilToast("网络连接失败，请检查网络");
-        // A failed request leaves the tablayout without any tabs.
+        // A failed request leaves the tablayout without any tabs and the pager without any type.
         assertTrue(texts(main.findViewById(R.id.tablayout)).isEmpty());
+        assertFalse(texts(main.findViewById(R.id.vp)).contains("螺纹钢"));
+    }
+
+    @Test
+    public void theCategoryTabLoadsOnceTheNetworkReturns() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tap fails exactly as in the offline test, so the retry starts from that state.
+        network(false);
+        tap(main.findViewById(R.id.main_tabs), "分类");
+        idleUntilToast("网络连接失败，请检查网络");
+        assertTrue(texts(main.findViewById(R.id.tablayout)).isEmpty());
+
+        // With the network back, tapping the tab again must ask once more instead of keeping the
+        // empty tablayout left by the failed request.
+        network(true);
+        tap(main.findViewById(R.id.main_tabs), "分类");
+        View pages = main.findViewById(R.id.vp);
+        // The wait is on a visible type, because an absence also holds before anything has loaded.
+        idleUntil(() -> texts(pages).contains("螺纹钢"));
+        // The retried reply is laid out like a first one: the same three names in order, and the
+        // hidden name still left out.
+        assertEquals(java.util.Arrays.asList("钢材", "管材", "板材"), texts(main.findViewById(R.id.tablayout)));
+        assertFalse(texts(pages).contains("工程系列"));
     }
 }
